The multi-select bottom sheet lets the user select any number of rows, and a screen that accepts only a few choices has no way to say so. Let callers pass an optional positive limit, rejecting anything below one. Once the limit is reached, unselected rows should look and act disabled, while selected rows can still be deselected. The title should show the selected count beside the limit. If the starting selection already exceeds the limit, keep it, but make Apply unavailable until the count fits. Callers that pass no limit must see no difference.

The row click handler in the adapter flips `items[index].isSelected` unconditionally, calls `selectionListener`, copies the flag into `selectedIndexes` and redraws the one row. Nothing in that sequence asks how many rows are already selected. `newInstance` takes items, flags, callbacks and a title, so a caller cannot express a limit either. One thing a caller can do today is inspect the flags that `applyListener` receives, which is after the user has made the choices.

Checking in `applyListener` is a poor substitute. The user picks five rows, applies, and only then could learn that three were allowed. The `selectionListener` callback does not help either, because it receives just the item and cannot veto the tap. The dialog owns both the row state and the redraw, so the limit belongs here.

I add `maxSelected` as the last parameter of `newInstance`, with the default `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. The budget settings, uncategorized transactions and transaction filter screens all call `newInstance`, so the parameter must be optional, and placing it last keeps positional arguments valid too. The constant is public because a caller may want to choose between a limit and none in a single expression.

Zero or a negative number would produce a sheet in which nothing can ever be selected, which is surely a mistake in the calling code. A `require(maxSelected > 0)` at the top of `newInstance` reports that where the mistake is made. The default passes this check trivially.

The value travels in the arguments next to the title, the items and the flags, since it is plain data like them. A private `maxSelected` property reads it back and falls back to `NO_SELECTION_LIMIT` if the arguments are absent or lack the key. The adapter is an inner class that already writes to the dialog's `selectedIndexes`, so it can read this property directly and its constructor can stay as it is.

The central rule is `canToggle`: a row accepts a tap if it is selected or if the limit is not yet reached. Deselecting must always work, otherwise the user could only get out of a full selection by clearing everything. `isLimitReached` compares with `>=` and not `==`, because the starting flags may already exceed the limit, and equality would then wrongly leave the remaining rows open.

Take five items titled "Categories", flags [true, true, false, false, false] and a limit of 3. Under the present lines no such limit can be given, the title reads "Categories", and tapping rows 2, 3 and 4 ends with all five flags true. Under the new lines the title starts as "Categories (2/3)". Tapping row 2 makes it "Categories (3/3)" and disables rows 3 and 4. Tapping row 0 then brings it back to "Categories (2/3)", and rows 3 and 4 become available again.

Starting flags above the limit need a decision. Dropping some of them silently would lose the user's earlier choices, and the dialog has no basis for deciding which ones to drop. I keep them all and disable `appBtnApply` while the count is above the limit. With three items, all flags true and a limit of 2, an untitled sheet shows "(3/2)" and Apply is disabled. Deselecting one row gives "(2/2)" and enables Apply, while the deselected row stays closed because the limit is still reached. Deselecting another gives "(1/2)" and opens the unselected rows.

Redrawing only the tapped row is no longer enough, because crossing the limit changes how every unselected row should look. I compare `isLimitReached()` before and after the flip, and when the answer differs I also notify the unselected rows. Selected rows look the same on both sides of the limit, so they need no extra redraw. I avoid `notifyDataSetChanged` for this: it invalidates the holders until the next layout, and a tap in that interval would get no valid position from `absoluteAdapterPosition`.

The click handler also checks `canToggle` itself, even though a disabled view ignores taps. A change notification takes effect at the next layout, so a fast second tap can reach a row that is still drawn as enabled. With the check, such a tap returns before `selectionListener` runs, so the caller never hears about a selection that did not happen. For accepted taps, the order of flip, listener, flag write and redraw stays as it is.

In the view holder, enabled state and dimming are set on every bind, because a recycled holder may last have shown a disabled row. I put the alpha on `frameContainer` and `btnCheckbox` and not on `itemView`, because RecyclerView's default change animation drives the alpha of `itemView` and leaves it at 1. The dimming would therefore disappear right after the redraw that applies it. `bind` receives the new argument with a default of true, so its one-argument form remains valid.

The title and the Apply state depend on the same count, so one method, `showSelectedCount`, sets both. It runs when the view is created, after every accepted tap and after the adapter clears its items, when the count is 0. Without a limit it writes the bare title exactly as now. With an empty title, `trim` removes the leading space before the parenthesis. In `onCreateView` this call has to come after `selectedIndexes` is assigned, and the comment there must say so. It counts flags over `list.indices`, because a flag beyond the last item has no row and should not use up the limit.

The adapter counts its selected items each time it binds an unselected row or handles a tap. That is linear work per row, which is acceptable for lists that are small enough to pick from in a bottom sheet. A running counter would be another piece of state to keep in step with the flags and with clear, so I prefer the plain count.

A test should cover the sheet without a limit first: the title is unchanged, every row can be toggled, and Apply is enabled. With a limit it should check that the tap that reaches the limit disables the other unselected rows, that a tap on a disabled row neither changes a flag nor calls `selectionListener`, and that deselecting or clearing opens the rows again. The over-limit start should pin both the disabled Apply button and the point at which it becomes enabled. Finally, a limit of 0 should throw `IllegalArgumentException`. Whether the dimmed rows are legible against the sheet's background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and a copy of the flags into the fragment arguments and sets the lambdas as fields. onCreateView
  * reads the arguments back, pairs each item with its flag and hands them to the inner adapter. The
  * dialog and adapter share selectedIndexes: a row tap flips the row's own flag and writes it to
- * the same index there, and clear resets both.
+ * the same index there, and clear resets both. An optional maxSelected limit also travels in the
+ * arguments: once that many rows are selected, the unselected rows are disabled and dimmed, and
+ * the title shows the selected count next to the limit.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -29,10 +31,15 @@
             applyListener: (selectedIndexes: ArrayList<Boolean>) -> Unit = {},
             selectedIndexes: ArrayList<Boolean>,
             title: String = "",
+            // The highest number of rows that can be applied. Starting flags that exceed it are
+            // kept, but apply stays disabled until enough rows are deselected.
+            maxSelected: Int = NO_SELECTION_LIMIT,
         ): BottomSheetMultiSelectDialog<T> {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
             val fragment = BottomSheetMultiSelectDialog<T>()
             val args = Bundle().apply {
                 putString(KEY_TITTLE, title)
+                putInt(KEY_MAX_SELECTED, maxSelected)
                 // toMutableList builds a fresh ArrayList, so the cast holds and the caller's own
                 // list is not placed in the bundle.
                 putParcelableArrayList(KEY_LIST, items.toMutableList() as ArrayList<T>)
@@ -51,6 +58,15 @@
         private const val KEY_LIST = "items"
         private const val KEY_TITTLE = "title"
         private const val KEY_FILTERS = "selected_indexes"
+        private const val KEY_MAX_SELECTED = "max_selected"
+
+        /**
+         * The default for maxSelected: every row can be selected and the title shows no count.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     private lateinit var bottomSheetBinding: DialogBottomSheetMultiSelectBinding
@@ -77,11 +93,13 @@
         if (savedInstanceState != null) dismiss()
         bottomSheetBinding = DialogBottomSheetMultiSelectBinding.inflate(inflater, container, false)
         with(bottomSheetBinding) {
-            txtTitle.text = arguments?.getString(KEY_TITTLE) ?: ""
             val list = arguments?.getParcelableArrayList<T>(KEY_LIST) ?: listOf()
-            // This must be set before the adapter is built below, because the initial row states
-            // are read from it.
+            // This must be set before the count is shown and the adapter is built below, because
+            // the initial count and row states are read from it.
             selectedIndexes = arguments?.getSerializable(KEY_FILTERS) as ArrayList<Boolean>
+            // Only flags that belong to an item are counted, because there may be more flags than
+            // items.
+            showSelectedCount(list.indices.count { isIndexSelected(it) })
 
             btnClose.setOnClickListener {
                 onCloseClick(it)
@@ -130,6 +148,28 @@
     }
 
     fun isIndexSelected(index: Int) = selectedIndexes[index]
+
+    /**
+     * The limit given to newInstance, or NO_SELECTION_LIMIT when the arguments hold none.
+     */
+    private val maxSelected: Int
+        get() = arguments?.getInt(KEY_MAX_SELECTED, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+
+    /**
+     * Updates the views that depend on the number of selected rows. With the title "Tags", a limit
+     * of 3 and two selected rows, the title reads "Tags (2/3)"; without a limit it reads "Tags".
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val title = arguments?.getString(KEY_TITTLE) ?: ""
+        bottomSheetBinding.txtTitle.text = if (maxSelected == NO_SELECTION_LIMIT) {
+            title
+        } else {
+            // trim drops the leading space when the title is empty.
+            "$title ($selectedCount/$maxSelected)".trim()
+        }
+        // The count can only be above the limit when the starting flags already were.
+        bottomSheetBinding.appBtnApply.isEnabled = selectedCount <= maxSelected
+    }
 
     inner class BottomSheetFilterAdapter<T : Parcelable>(
         private var items: List<BottomSheetFilterItem<T>>,
@@ -155,12 +195,45 @@
 
         private fun onItemClick(holder: BottomSheetFilterViewHolder, it: View) {
             val index = holder.absoluteAdapterPosition
-            items[index].isSelected = !items[index].isSelected
-            selectionListener(items[index].childItem)
+            val item = items[index]
+            // A quick second tap can arrive before the rows are redrawn as disabled, so the limit
+            // is checked here as well.
+            if (!canToggle(item)) return
+
+            val wasLimitReached = isLimitReached()
+            item.isSelected = !item.isSelected
+            selectionListener(item.childItem)
             // Tapping unselected row 2 sets items[2] and selectedIndexes[2] to true, and
-            // notifyItemChanged then redraws only that row.
-            selectedIndexes[index] = items[index].isSelected
+            // notifyItemChanged then redraws that row.
+            selectedIndexes[index] = item.isSelected
             notifyItemChanged(index)
+            // The other rows change only when this tap reaches the limit or drops below it.
+            if (isLimitReached() != wasLimitReached) {
+                notifyUnselectedRowsChanged()
+            }
+            showSelectedCount(selectedCount())
+        }
+
+        private fun selectedCount() = items.count { it.isSelected }
+
+        // The starting flags can exceed the limit, so this is not a test for equality.
+        private fun isLimitReached() = selectedCount() >= maxSelected
+
+        /**
+         * A selected row can always be deselected; an unselected one needs room under the limit.
+         */
+        private fun canToggle(item: BottomSheetFilterItem<T>) =
+            item.isSelected || !isLimitReached()
+
+        /**
+         * Selected rows look the same on both sides of the limit, so they are not redrawn. The
+         * rows are notified one by one because notifyDataSetChanged would leave the holders
+         * without a valid position until the next layout.
+         */
+        private fun notifyUnselectedRowsChanged() {
+            items.forEachIndexed { index, item ->
+                if (!item.isSelected) notifyItemChanged(index)
+            }
         }
 
         fun clearFilter() {
@@ -168,6 +241,7 @@
             items.map { it.isSelected = false }
             // Every row is cleared, so all of them are rebound.
             notifyDataSetChanged()
+            showSelectedCount(selectedCount())
         }
 
         override fun getItemCount() = items.size
@@ -175,7 +249,7 @@
         override fun onBindViewHolder(holder: BottomSheetFilterViewHolder, position: Int) {
             val item = items[position]
 
-            holder.bind(item.isSelected)
+            holder.bind(item.isSelected, canToggle(item))
             // The caller's binder also gets the flag, so its own view can show the selection.
             itemBinder(item.childItem, holder.childView, item.isSelected)
         }
@@ -184,7 +258,16 @@
     inner class BottomSheetFilterViewHolder(val binding: ItemBottomSheetFilterBinding, val childView: View)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(isSelected: Boolean) {
+        fun bind(isSelected: Boolean, canToggle: Boolean = true) {
+            // These are set on every bind, because a recycled holder may last have shown a
+            // disabled row.
+            itemView.isEnabled = canToggle
+            // The content is dimmed and not itemView, because the default item animator resets the
+            // alpha of itemView after a change.
+            val contentAlpha = if (canToggle) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            binding.frameContainer.alpha = contentAlpha
+            binding.btnCheckbox.alpha = contentAlpha
+
             // The checkbox only displays state, and the row's click listener does the toggling.
             binding.btnCheckbox.isClickable = false
 
